The store row binding in the store list adapter has grown some awkward repetition. Both image-load callbacks do the same thing: hide the spinner and let Glide carry on. A fresh copy of that callback is built for every row bound. The discount text is fetched from the model three times. The adapter also hands a context to the row binding, which the binding never uses. It should be simpler to read and change, with no visible difference. Names, discount labels, spinner behaviour, images and taps must all work exactly as they do now.

Today `onBindViewHolder` calls `holder.bind(providers.get(position), context, mListener)`. The comment above that call already admits the odd part: the adapter's context is passed along, but the image load uses `itemView.getContext()`. Inside `bind`, the `context` parameter is never read. It is dead weight on the signature, and it invites the next reader to wonder which context Glide should use. The row view's own context is the right one, so the parameter can go from `bind`. The adapter's field and constructor stay exactly as they are. Callers construct the adapter with a context as the first argument, and that must keep compiling and working. Only the package-private holder method changes shape.

The second awkwardness is the Glide `RequestListener`. Its `onLoadFailed` and `onResourceReady` bodies are identical: set `progress` to `GONE` and return `false`, so Glide still applies the result or error itself. The anonymous class is also rebuilt on every bind, even though nothing in it depends on the model being bound. It only touches the holder's own `progress` view. I move it to a single final field on the holder. Both callbacks delegate to one small private method that hides the spinner and returns `false`. The bind chain then just passes that field to `.listener(...)`.

I considered keeping the anonymous class inline and only having both callbacks call a shared helper. That removes the duplicated bodies but still allocates a listener per bind, and the inline block stays long in the middle of `bind`. A field costs nothing extra to reason about. Each holder has exactly one `progress` view, so one listener per holder matches what it acts on. The `Object model` parameter inside the callbacks shadows nothing that matters once the code sits outside `bind`. The field initialiser can reach `progress` because it runs inside the holder instance and reads the field at callback time, not at construction.

I leave the click listener where it is. It captures the bound `model` and the `listener`, and the comment explains that it is replaced on every bind on purpose. Rewriting it around a "current item" field is a different change with its own risks. So `bind` keeps its `listener` parameter and only loses `context`.

The third repetition is `model.getDiscountMessage()`, which is called for the null check, the emptiness check and the `toUpperCase()` call. I read it once into a local `discountMessage` and use that in all three spots. The value must be a `String`, since the current code calls `isEmpty()` and `toUpperCase()` on it, so the local's type is safe. The conditions stay exactly as written: non-null and non-empty shows the label, anything else sets `GONE`. Take a store whose discount message is "20% off". Today it reads the message three times and sets the label to "20% OFF", visible. After the change it reads once and gets the same "20% OFF", visible. For a store with a null message, today the first check fails and the label becomes `GONE`. The same happens after the change, with the getter called once instead of once.

Edge cases are about recycling and load ordering. When a holder is rebound before its previous image finishes, Glide clears the earlier request on that `ImageView`. The spinner is set `VISIBLE` again in `bind` before the new load starts, exactly as now. Sharing one listener object across successive loads on the same holder is therefore fine. It always hides this holder's spinner, which is what every previous per-bind instance did as well. Glide probably treats the listener the same whether it is new or reused, since it only consults it on completion.

Nothing else in the file needs to follow. The `Context` import is still used by the adapter field and constructor. The Glide imports for `RequestListener`, `GlideException`, `DataSource` and `Target` are still needed by the field. The comment at the bind call becomes false once the context is no longer forwarded, so I rewrite it to say the holder needs only the store and the listener.

A test should pin down that a store with a discount shows the upper-cased text. A store without one, bound into a recycled row, should hide the label. After a load completes or fails, the spinner should be gone. Tapping a row should still deliver the bound store and its id to the listener. A null listener should still make taps a no-op.

@@ -57,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter's context is passed along, while the image load uses the row view's own
-        // context.
-        holder.bind(providers.get(position), context, mListener);
+        // The image load takes its context from the row view, so the holder needs only the store
+        // and the listener.
+        holder.bind(providers.get(position), mListener);
     }
 
     @Override
@@ -73,6 +73,27 @@
         TextView discount;
         ImageView image;
         ProgressBar progress;
+
+        /**
+         * Shared by every load into this row: whether the image arrives or fails, the spinner
+         * goes away and Glide still handles the result itself.
+         */
+        private final RequestListener<Drawable> hideProgressOnFinish = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return hideProgress();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return hideProgress();
+            }
+        };
+
+        private boolean hideProgress() {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,14 +109,15 @@
          * Name, discount, spinner, image and click target are all set again on each call, so
          * nothing from a previous store stays on a reused row.
          */
-        void bind(final StoreModel model, Context context, final OnProductSelectedListener listener) {
+        void bind(final StoreModel model, final OnProductSelectedListener listener) {
 
             name.setText(model.getName());
 
             // The discount label is shown only for a non-empty message, upper-cased, and hidden
             // otherwise, also on a recycled row.
-            if (model.getDiscountMessage() != null && !model.getDiscountMessage().isEmpty()) {
-                discount.setText(model.getDiscountMessage().toUpperCase());
+            String discountMessage = model.getDiscountMessage();
+            if (discountMessage != null && !discountMessage.isEmpty()) {
+                discount.setText(discountMessage.toUpperCase());
                 discount.setVisibility(View.VISIBLE);
             } else {
                 discount.setVisibility(View.GONE);
@@ -108,19 +130,7 @@
             Glide.with(itemView.getContext())
                     .load(model.getImage())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(hideProgressOnFinish)
                     .into(image);
 
             // Replacing the listener on every bind ties the tap to the store currently shown in
